Make sure every caller waiting on a package URL hears exactly once how that download ended. Today the URL stays marked as downloading, and its waiters are never answered, if the network proxy throws while a download is being handed over. Every later request for that URL then parks forever. A waiter that throws stops the waiters queued after it from being told. A proxy that reports one download twice can end a newer download of the same URL. When the download cannot be started, the waiters should get a failure, and the exception should not reach the caller.

The manager keys a map of waiting callbacks by download URL and asks `DownloadTaskManager.start(url)` whether it owns the download. Only the first request calls the network proxy. The others register their callback and return. When the proxy reports back, `done()` calls `DownloadTaskManager.finish(url)`, takes the list out of `waiting`, and the loop hands the result to every waiter. That whole release path exists only inside the anonymous callback, so the proxy is the only thing that can ever end a download here.

That is the first gap. If `RVProxy.get(MRResourceNetworkProxy.class).addDownload(...)` throws, the exception goes straight back to the caller, which today is `ResourceManagerImpl` passing its own callback. By then the URL is already started and a list sits in `waiting`. Take a URL U whose proxy call throws an IllegalStateException. Under the present lines the first caller gets the exception and its callback is never called. The next `addDownload` for U finds `start` returning false, logs "already downloading U" and waits for an answer that never comes. Under the new lines the throw is caught. The URL is released, and every waiter, the first caller included, gets `onFailed(U, -1, "download not started: java.lang.IllegalStateException: …")`. The next request for U starts a fresh download.

The second gap is in the loops. Each waiter is called directly. If one throws, the rest of the list never hears anything, and the exception escapes into whatever thread the proxy reports on. I want each waiter called in its own try/catch, with a logged error, so one bad listener cannot starve the others.

The third gap is quieter. `done()` finishes the URL and removes whatever list is mapped to it, whether or not that list belongs to this download. If the proxy reports twice, the second report calls `finish(url)` again. It might call onFinish and then onFailed, or it might report synchronously and then throw. If a newer download of U had started in between, the second report would release it and take its waiters. I fix this by letting the release compare identities. The list that `computeIfAbsent` returned is captured as a final local. Release only removes and finishes when `waiting.get(url)` is that same object, and otherwise hands back an empty list. I use `==` rather than `ConcurrentHashMap.remove(key, value)` on purpose. `CopyOnWriteArrayList` compares by contents, so two downloads with equal waiter lists could be mistaken for each other.

To catch the proxy's throw without re-indenting the whole anonymous class, I build the callback into a local first. Then I hand it to the proxy inside a small try block. The release logic moves out of the anonymous class into a private method of the manager, so both the callback and the catch block can use it. Two static helpers do the guarded notification, one for finishing and one for failing. I catch Throwable, which matches how a download hand-off should fail closed: any failure to start is reported as a failed download. The error code for that case is -1, kept as a named constant. The proxy's own codes stay untouched for real download failures.

Some edge cases matter. If the proxy calls back synchronously and then throws, the first release hands over the waiters and the catch block's release gets an empty list, so nobody hears twice. A null caller callback still adds nothing to the list, so failing the list is harmless. Requests that join after a release find no entry and create a new list, because the removal and the finish happen under the same lock as registration. What a caller will notice is that `addDownload` no longer throws when the proxy refuses the request. The failure now arrives through `onFailed` with the request URL. The class comment gains a sentence saying each waiter is told once.

A test should pin down several things. A proxy that throws must produce one `onFailed` with code -1 for every waiter, and a second request for the same URL must reach the proxy again. A waiter that throws in `onFinish` must not stop a later waiter from getting `onFinish`. A proxy that reports onFinish and then onFailed must leave waiters with only the first report. If a new download of the URL starts between two reports, the late second report must not end that new download.

@@ -15,7 +15,8 @@
 
 /**
  * Hands package downloads to the network proxy, one download a URL: a request for a URL already
- * under way waits for that download's end.
+ * under way waits for that download's end. Every waiter hears of that end once, also when the download
+ * cannot be started or a waiter before it throws.
  */
 public class PackageDownloadManager {
     private static final String TAG = "AriverRes:PackageDownloadManager";
@@ -29,9 +30,10 @@
 
     public void addDownload(final PackageDownloadRequest request, PackageDownloadCallback callback) {
         final String url = request.getDownloadUrl();
+        final List<PackageDownloadCallback> callbacks;
         final boolean started;
         synchronized (waiting) {
-            List<PackageDownloadCallback> callbacks = waiting.computeIfAbsent(url, u -> new CopyOnWriteArrayList<>());
+            callbacks = waiting.computeIfAbsent(url, u -> new CopyOnWriteArrayList<>());
             if (callback != null) {
                 callbacks.add(callback);
             }
@@ -41,31 +43,61 @@
             RVLogger.d(TAG, "already downloading " + url);
             return;
         }
-        RVProxy.get(MRResourceNetworkProxy.class).addDownload(request, new PackageDownloadCallback() {
+        PackageDownloadCallback whenDone = new PackageDownloadCallback() {
             @Override
             public void onFinish(String savePath) {
                 RVLogger.d(TAG, "downloaded " + request.getAppId() + " " + url);
-                for (PackageDownloadCallback each : done()) {
-                    each.onFinish(savePath);
-                }
+                notifyFinish(release(url, callbacks), savePath);
             }
 
             @Override
             public void onFailed(String failedUrl, int errorCode, String errorMsg) {
                 RVLogger.d(TAG, "download " + request.getAppId() + " " + url + " failed: " + errorMsg);
-                for (PackageDownloadCallback each : done()) {
-                    each.onFailed(failedUrl, errorCode, errorMsg);
-                }
+                notifyFailed(release(url, callbacks), failedUrl, errorCode, errorMsg);
             }
+        };
+        try {
+            RVProxy.get(MRResourceNetworkProxy.class).addDownload(request, whenDone);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "download " + request.getAppId() + " " + url + " not started", t);
+            notifyFailed(release(url, callbacks), url, ERROR_NOT_STARTED, "download not started: " + t);
+        }
+    }
 
-            private List<PackageDownloadCallback> done() {
-                List<PackageDownloadCallback> done;
-                synchronized (waiting) {
-                    DownloadTaskManager.finish(url);
-                    done = waiting.remove(url);
-                }
-                return done == null ? Collections.<PackageDownloadCallback>emptyList() : done;
+    /**
+     * Ends the download that {@code callbacks} belongs to and hands back its waiters. A second report of
+     * that download, or one made after a newer download of the URL began, gets nobody and ends nothing.
+     */
+    private List<PackageDownloadCallback> release(String url, List<PackageDownloadCallback> callbacks) {
+        synchronized (waiting) {
+            if (waiting.get(url) != callbacks) {
+                return Collections.<PackageDownloadCallback>emptyList();
             }
-        });
+            waiting.remove(url);
+            DownloadTaskManager.finish(url);
+        }
+        return callbacks;
     }
+
+    private static void notifyFinish(List<PackageDownloadCallback> callbacks, String savePath) {
+        for (PackageDownloadCallback each : callbacks) {
+            try {
+                each.onFinish(savePath);
+            } catch (Throwable t) {
+                RVLogger.e(TAG, "waiter failed on finish of " + savePath, t);
+            }
+        }
+    }
+
+    private static void notifyFailed(List<PackageDownloadCallback> callbacks, String failedUrl, int errorCode, String errorMsg) {
+        for (PackageDownloadCallback each : callbacks) {
+            try {
+                each.onFailed(failedUrl, errorCode, errorMsg);
+            } catch (Throwable t) {
+                RVLogger.e(TAG, "waiter failed on failure of " + failedUrl, t);
+            }
+        }
+    }
+
+    private static final int ERROR_NOT_STARTED = -1;
 }
